Public information sources can only be added at the end of the list. Putting a source at a particular position means reading the array back, building a new one by hand and passing it in again. Otherwise you remove and re-add entries one at a time. This is awkward and easy to get wrong for anyone who keeps the sources in a meaningful order.

There should be a direct way to insert a source at a given position, with the later entries moving up one place. A position outside the list should be rejected. Appending must keep working exactly as it does today.

Today `addPublicSource` is the only way to grow the repeated sources one at a time. It keeps a reference to the current array, allocates a new one that is one slot longer, copies the old entries to the front and writes the new value into the last slot. The only other way to shape the list is `setPublicSource`, which replaces the whole array. So a caller who wants a source in second place has two options. One is to take the array from `getPublicSource`, build a longer copy and set it back. The other is to remove and re-append the tail. Both repeat the copying logic the class already owns, and both invite off-by-one mistakes. The generic `addElement` call routes to the same append, so nothing in the class can place an entry anywhere but the end.

The cleanest fix is a typed `insertPublicSource(int index, String value)` that sits next to `addPublicSource`. It mirrors `removePublicSource(int index)`, which already does the opposite job with two `System.arraycopy` calls around the gap. Insert does the same in reverse. Entries before the index are copied to the same positions. Entries from the index onward are copied one position higher. The new value then fills the gap. Once that exists, `addPublicSource` becomes an insert at the current length. Keeping a single copy routine means append and insert cannot drift apart.

I considered letting `setElement` accept an index equal to the current length and append there. That would change what callers of the generic interface see, because today such a call throws `ArrayIndexOutOfBoundsException`. It also would not cover inserting in the middle. Changing `addElement` is not an option either, because its signature carries no index. So the generic calls stay untouched, and the new capability is a typed method alongside the existing typed accessors.

The bounds need care. Valid positions run from 0 to the current length inclusive. Inserting at the length is an append, which must work even when the array is null and the length is therefore 0. Anything below 0 or above the length throws `ArrayIndexOutOfBoundsException` carrying the index. That matches the exception type `removePublicSource` and `getElement` already use for positions that do not exist. The length is computed once, with null counting as 0. When the old array is null, no copying happens and the new one-slot array just receives the value. The null-means-empty convention is kept, because an insert always produces at least one entry.

For `addPublicSource` nothing observable changes. With `publicSource` equal to ["A"], adding "B" still gives ["A", "B"], because the index passed is 1, one entry is copied before it and zero after. With `publicSource` null, adding "A" gives ["A"] as before. The value is still stored as given, including null, just as the old code stored it. Append never hits the range check, since the index it passes is always exactly the length.

Under the new method, inserting "B" at index 1 into ["A", "C"] copies "A" to position 0 and "C" to position 2, giving ["A", "B", "C"]. Inserting "Z" at 0 into that result gives ["Z", "A", "B", "C"]. Inserting at 4 into a three-element array throws, and so does inserting at index -1 into a null array. Inserting at index 0 into a null array gives a one-element array.

The header comment says add and remove rebuild the array on each change. I am extending it to name insertion as well, so the description of the class stays true. The comment with the growth example moves into the new method, with an insert example, and `addPublicSource` keeps a one-line note that appending is inserting after the last entry. `getTotalElementCount`, `getElementCount` and the cloning and serialisation paths read only the array itself, so they need no change.

A test should pin down a few cases: an insert at the front, in the middle and at the end of a populated list; an insert into an empty instance; exceptions for -1 and for length + 1 with the array left unchanged afterwards; and appends producing the same arrays as before. It is also worth checking that the new array is a fresh object. An array obtained earlier from `getPublicSource` should keep its old contents after an insert, just as it does after an append today.

@@ -4,7 +4,8 @@
  * the generic name-based element calls (add, get, set, remove, count, index). Each call looks the
  * name up in a sorted table, retries with a substituted name when the lookup misses, and passes
  * unknown names to the superclass. The repeated sources sit in a plain array, where null stands
- * for no entries, and add and remove rebuild it on each change. Cloning, deep cloning and Java
+ * for no entries, and add, insert and remove rebuild it on each change. Sources can be appended
+ * or inserted at a given position, with later entries shifting up. Cloning, deep cloning and Java
  * serialisation carry the three fields across.
  */
 package org.selvetra.x2010.fpml49;
@@ -105,15 +106,32 @@
 
     public void addPublicSource(String value)
     {
+        // Appending is inserting after the last entry: adding "B" to ["A"] gives ["A", "B"].
+        insertPublicSource((this.publicSource == null) ? 0 : this.publicSource.length, value);
+    }
+
+    /**
+     * Inserts a source at the given position, shifting the entry there and all later ones up one.
+     * @param index position from 0 to the current number of sources inclusive
+     * @param value the source to insert
+     */
+    public void insertPublicSource(int index, String value)
+    {
+        int length = (this.publicSource == null) ? 0 : this.publicSource.length;
+        if (index < 0 || index > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         String[] temp = this.publicSource;
-        // Grows by one slot per call and copies the old entries across: adding "B" to ["A"] gives
-        // ["A", "B"].
-        this.publicSource = new String[(temp == null) ? 1 : temp.length + 1];
+        // Grows by one slot per call; entries before index keep their positions and the rest move
+        // up one: inserting "B" at 1 into ["A", "C"] gives ["A", "B", "C"].
+        this.publicSource = new String[length + 1];
         if (temp != null)
         {
-            System.arraycopy(temp, 0, this.publicSource, 0, temp.length);
-        }
-        this.publicSource[this.publicSource.length - 1] = value;
+            System.arraycopy(temp, 0, this.publicSource, 0, index);
+            System.arraycopy(temp, index, this.publicSource, index + 1, length - index);
+        }
+        this.publicSource[index] = value;
     }
 
     /**
